When only one of the two stations has been chosen, the route bar keeps its split in the middle, so a long station name is cut off at half the width while the other half is an empty track. A lone name should be able to use the room that the empty side does not need, on the left and on the right alike, and be shortened only when even that is not enough. The empty side must keep a short track. With two stations chosen, or none, the bar should look as it does now. The split position that other classes read will follow the new layout.

The balancing in `onDraw` runs only when `leftStation != null && rightStation != null`. If either is missing, the block is skipped and `offset` keeps its starting value, the middle of the view. The rule is meant to lend unused room to a name that is too long, yet it is switched off exactly when one side has no name at all and so has the most room to lend.

This is probably an everyday state rather than a rare one. `MapActivity` sets the left and the right station through separate calls as well as through `setStations`, so a user who picks a starting point first most likely looks at a one-station bar for a while. During that time the only name on the bar is the one that matters, and it gets the same share as if a second name were competing with it.

Take 720 px at density 2, where the room for one name at the centered split is 218 px. A lone left name that measures 300 px leaves `offset` at 360 today and has to be shortened to 218 px. If the missing right name counts as 0 px wide, its over-length is -218 and the left one is 82. Their sum is -136, which is below zero, so the existing first branch moves the split by 82 to 442, and the left side has the 300 px that the name measures. On the right the same name gives over-lengths of -218 and 82, the split moves left to 278, and 720 - 278 - 142 is again 300.

So I don't need a separate layout for one station. The arithmetic already says what to do with slack; it only lacks a width for the absent side. Zero is the honest value, since nothing is drawn there as text. A dedicated branch that pushes the split to a fixed position for a lone station would be a second rule to keep in step with the first, and it would move the split even for a short name that already fits. With a zero width, a lone name of 100 px is not over-long, neither side exceeds its room, and the bar stays centered.

The lookup of the width needs care, because calling `getName()` on a missing station would throw. I put the check in a small helper, `getNameLength`, that returns 0 for no station and otherwise hands the name to `measureText`. Passing an empty string to `measureText` would nearly do, but it adds 3 px to every result, and an absent name needs no slack of its own. I leave `measureText` alone so that two chosen stations produce the same lengths, and therefore the same split, as now.

The shift has a natural limit. A lone left name of 500 px is 282 over against 218 of slack, so the split moves by only 218, to 578, and the name is shortened to 436 px instead of 218. The empty side gives up its text room but not its margins and label insets, so a short track remains there. In a view so narrow that `maxWidthForText` is zero or negative, the empty side has no negative over-length and nothing to lend, and the split stays in the middle.

With no station at all there is nothing to balance, so the condition becomes an "or" rather than disappearing. The visible side effect is that `offset` can now differ from the middle with a single station set. Anything that reads it to locate the tracks has to cope with an off-center value already, because two stations of unequal length produce one; the touch handling is still worth a check by hand with one long name.

A test should pin the split for a lone long name on each side, for one longer than all the room available, and for a lone short name that leaves it centered. It should also hold two stations and an empty bar at their present positions. Since text widths depend on the font, it is safer to compare against the measured length than against fixed pixels.

@@ -2,9 +2,9 @@
  * Draws a route bar with the starting station on the left and the destination on the right. Two
  * rounded tracks split at a point held in offset, with a colored circle and an ellipsized name for
  * each station. Each draw recomputes offset from the width, shifting the split toward a name that
- * is too long when the other side has room to spare. initPaints attaches the touch listener once,
- * and static accessors let other classes read state or clear a station, which also notifies the
- * listener.
+ * is too long when the other side has room to spare. A side with no station has no name to show, so
+ * all of its text room can be spared. initPaints attaches the touch listener once, and static
+ * accessors let other classes read state or clear a station, which also notifies the listener.
  */
 package ru.yandex.metro.wayinfo;
 
@@ -216,11 +216,11 @@
             // Start at the middle; viewWidth / 2 is integer division, so 721 px gives 360.
             offset = viewWidth / 2;
 
-            if (leftStation != null && rightStation != null) {
-                String leftName = leftStation.getName();
-                String rightName = rightStation.getName();
-                float leftTextLen = measureText(leftName);
-                float rightTextLen = measureText(rightName);
+            // One station is enough to need balancing: a lone long name may use the room of the
+            // empty side.
+            if (leftStation != null || rightStation != null) {
+                float leftTextLen = getNameLength(leftStation);
+                float rightTextLen = getNameLength(rightStation);
                 // Room for one name with the split at the middle: at 720 px and density 2 this is
                 // 360 - 30 - 30 - 48 - 34 = 218 px.
                 float maxWidthForText = viewWidth / 2 - labelOffsetX - labelGap - leftMargin - rightMargin;
@@ -228,9 +228,11 @@
                 float leftTextOverLen = leftTextLen - maxWidthForText;
                 float rightTextOverLen = rightTextLen - maxWidthForText;
                 // Over-lengths are positive when a name does not fit and negative when it leaves
-                // slack. The split moves only when exactly one name is too long: by its excess if
-                // the other's slack covers it, otherwise by all of that slack. If both names are
-                // too long, the split stays centered.
+                // slack. A side with no station needs 0 px, so its over-length is minus
+                // maxWidthForText and all of its text room is slack. The split moves only when
+                // exactly one name is too long: by its excess if the other's slack covers it,
+                // otherwise by all of that slack. If both names are too long, the split stays
+                // centered.
                 float dxOffset = 0.0f;
                 if (leftTextOverLen > 0) {
                     if (rightTextOverLen + leftTextOverLen < 0) {
@@ -248,6 +250,8 @@
                 } else {
                     // Mirror of the left cases: offset moves left by the right name's excess, or
                     // by all of the left slack when that slack is too small.
+                    // Example: a lone 300 px right name is 82 over and the empty left side is
+                    // -218, so offset moves left to 278 and the name gets 720 - 278 - 142 = 300 px.
                     if (rightTextOverLen > 0) {
                         if (rightTextOverLen + leftTextOverLen < 0) {
                             dxOffset = -rightTextOverLen;
@@ -315,6 +319,17 @@
     }
 
     /**
+     * Width in pixels that the station's name needs, as given by measureText. Without a station
+     * there is no name to draw, so the result is 0 and the side can lend all of its text room.
+     */
+    private float getNameLength(Station station) {
+        if (station == null) {
+            return 0;
+        }
+        return measureText(station.getName());
+    }
+
+    /**
      * Fills a capsule from a to b. A half circle around a runs from its bottom through its left
      * side to the top, then a straight top edge runs to b. A half circle around b then runs
      * through its right side to the bottom, and the fill closes the bottom edge. Called with
